The row binding in the overtime list adapter repeats itself. The English/Arabic name choice writes each text view twice. Each of the three status branches repeats the same label-and-icon code, with only the resource ids changing. The tap handler needs a five-line if/else just to store a yes/no flag.

The status branches also disagree on the API-level guard. Only the approved branch checks the version before loading the icon. The pending and refused branches call the API-21 drawable method without a check.

Please simplify the binding so that:
- each status is described once;
- all three statuses load their icon the same guarded way;
- names and status labels shown on supported devices stay exactly as they are.

Today `onBindViewHolder` does three things for each row. It chooses between English and Arabic names using `LocalHelper.getLanguage(context).equals("en")`. It walks an if/else-if/else on `overTime.getStatusId()` to set `TVStatus` and `IVStatus`. It installs a click listener on `LLOvertime`. All three carry more code than they need.

The language block sets `tvDescription` and `TVEmployeeName` in both branches, so four `setText` calls exist where two would do. The status block is worse. Every branch does the same two things: it sets a string resource on `TVStatus` and sets a drawable on `IVStatus` as its background. The only difference between branches is which pair of resource ids is used: approved/approve, processing/hold, or refused/refused.

The status branches are also inconsistent. The approved branch wraps `context.getDrawable(R.drawable.approve)` in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The pending and refused branches call `context.getDrawable` directly, and that method only exists from API 21. So on an older device an approved row shows its label with no icon, while a pending row would fail at that call. The app probably targets a minimum SDK at or above 21, so this may never happen in practice. Still, the code says two different things about the same call.

My approach is to separate the decision from the side effects. A private `bindStatus` method takes the row binding and the status id. It picks a label resource and an icon resource through the same Approved / Pending / everything-else chain. Then it applies them once: `setText` with `context.getResources().getString(labelRes)`, and `setBackground(context.getDrawable(iconRes))` inside the single LOLLIPOP guard.

The two `@SuppressLint("UseCompatLoadingForDrawables")` and `@SuppressWarnings("deprecation")` annotations exist because of the drawable loading. They move with that code onto `bindStatus`, so `onBindViewHolder` no longer carries suppressions for code it no longer holds. The comment explaining that unknown ids show as refused moves onto the helper as well, since that is where the fall-through now lives.

I considered a small table or enum keyed by status id. It would be more machinery than three cases need. It would also mean guessing the full value set of `EN_statusType` just to keep the "anything else is refused" default. A plain chain that only assigns two local ints keeps that default obvious.

I also considered dropping the version guard and calling `getDrawable` everywhere. That would make the approved path worse on old devices instead of making the other two paths better. Keeping the guard for all three is the choice that leaves the approved behaviour exactly as it is today.

For the names, I compute the `english` boolean once and feed each text view a ternary between the two getters. The getters stay as they are: `getEnglishName`/`getArabicName` and `getEmployeeEnglishName`/`getEmployeeAarabicName`. The "Only en uses the English names" comment stays above it.

In the click listener, the if/else becomes a single call: `sessionManager.setIsManagerToAssign(type == EN_Employee_Type.AllEmployee.getValue())`. That is the same boolean the branches wrote. The comment above the listener already says exactly this, so it stays. The intent extra and `startActivity` are untouched. `EmployeeOverTimeActivity` builds the adapter with `AllEmployee` and `MyOverTimeActivity` with `OnlyMe`, so they still store true and false respectively.

Two worked examples on an API 21+ device. Take a row whose status id equals `EN_statusType.Pending.getValue()`. The current code sets the `processing` string and the `hold` drawable. The new code assigns `labelRes = R.string.processing` and `iconRes = R.drawable.hold` and applies them, with the same result. Take a row with a status id matching neither Approved nor Pending. Both versions land in the else case and show `refused` with the `refused` drawable.

The only observable difference is on a device below LOLLIPOP. A pending or refused row there now skips the icon, the way an approved row already does, instead of reaching a call that does not exist. On such a device a recycled row keeps whatever background it last had, which the approved case already allowed.

`getStatusId()` is passed straight into an int parameter. If it is declared as a boxed Integer, the unboxing happens at the call instead of at the first comparison, which is no change in behaviour. `setArray`, `getItemCount` and the view holder are not affected.

A test should bind one row for each of Approved, Pending and an unknown id. It should assert the `TVStatus` text for each. It should check that the `IVStatus` background is set on API 21 or higher. A further test should click a row from an adapter built with `AllEmployee` and one built with `OnlyMe`, and assert the stored manager-to-assign flag is true and false respectively.

@@ -85,47 +85,24 @@
         return new ViewHolder(itemRowBinding);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmployeeApprovedOverTime overTime = array.get(position);
         // Only "en" uses the English names; every other language shows the Arabic ones.
-        if (LocalHelper.getLanguage(context).equals("en")) {
-            holder.mItemRowBinding.tvDescription.setText(overTime.getEnglishName());
-            holder.mItemRowBinding.TVEmployeeName.setText(overTime.getEmployeeEnglishName());
-        } else {
-            holder.mItemRowBinding.tvDescription.setText(overTime.getArabicName());
-            holder.mItemRowBinding.TVEmployeeName.setText(overTime.getEmployeeAarabicName());
+        boolean english = LocalHelper.getLanguage(context).equals("en");
+        holder.mItemRowBinding.tvDescription.setText(
+                english ? overTime.getEnglishName() : overTime.getArabicName());
+        holder.mItemRowBinding.TVEmployeeName.setText(
+                english ? overTime.getEmployeeEnglishName() : overTime.getEmployeeAarabicName());
 
-        }
-
-        // Approved and Pending each get their own label and icon; every other status id, including
-        // unknown ones, is shown as refused.
-        if (overTime.getStatusId() == EN_statusType.Approved.getValue()) {
-            holder.mItemRowBinding.TVStatus.setText(context.getResources().getString(R.string.approved));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.mItemRowBinding.IVStatus.setBackground(context.getDrawable(R.drawable.approve));
-            }
-        } else if (overTime.getStatusId() == EN_statusType.Pending.getValue()) {
-            holder.mItemRowBinding.TVStatus.setText(context.getResources().getString(R.string.processing));
-            holder.mItemRowBinding.IVStatus.setBackground(context.getDrawable(R.drawable.hold));
-
-        } else {
-            holder.mItemRowBinding.TVStatus.setText(context.getResources().getString(R.string.refused));
-            holder.mItemRowBinding.IVStatus.setBackground(context.getDrawable(R.drawable.refused));
-        }
+        bindStatus(holder.mItemRowBinding, overTime.getStatusId());
 
         // Binds the whole record to the row layout, which reads any fields not set by hand above.
         holder.mItemRowBinding.setOvertime(overTime);
         // The flag is written to the session before the next screen starts: true for an adapter
         // built with AllEmployee, false for any other type.
         holder.mItemRowBinding.LLOvertime.setOnClickListener(view -> {
-            if (type == EN_Employee_Type.AllEmployee.getValue()) {
-                sessionManager.setIsManagerToAssign(true);
-            } else {
-                sessionManager.setIsManagerToAssign(false);
-            }
+            sessionManager.setIsManagerToAssign(type == EN_Employee_Type.AllEmployee.getValue());
 
             Intent I = new Intent(context, OverTimeAssignmentActivity.class);
             // The record travels as the "OverTimeRequest" extra, so the model must be Parcelable
@@ -136,6 +113,33 @@
         });
     }
 
+    /**
+     * Sets the status label and icon for a row. Approved and Pending each get their own label and
+     * icon; every other status id, including unknown ones, is shown as refused. The icon is only
+     * loaded on LOLLIPOP and later, for every status alike.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressWarnings("deprecation")
+    private void bindStatus(RowOverTimeBinding binding, int statusId) {
+        int labelRes;
+        int iconRes;
+        if (statusId == EN_statusType.Approved.getValue()) {
+            labelRes = R.string.approved;
+            iconRes = R.drawable.approve;
+        } else if (statusId == EN_statusType.Pending.getValue()) {
+            labelRes = R.string.processing;
+            iconRes = R.drawable.hold;
+        } else {
+            labelRes = R.string.refused;
+            iconRes = R.drawable.refused;
+        }
+
+        binding.TVStatus.setText(context.getResources().getString(labelRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.IVStatus.setBackground(context.getDrawable(iconRes));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
